Pressing back on the root page always needs a second press within two seconds before the activity closes, and that window is fixed in the fragment. Some hosts want a longer window, for users who are slower to press again. Others want back on the root page to close at once, with no "press again" tip. The host should be able to set this window in milliseconds, or turn the confirmation off. The setting should survive the fragment being recreated. Today's behaviour must stay the default, so existing screens work as before.

Today the back handling in onKeyDownChild works in a fixed order. First it dismisses the newest visible dialog from WebViewDialogPool. If none is visible, it pops web history through webView.goBack(). When webView.canGoBack() is false, it compares System.currentTimeMillis() - mExitTime against the literal 2000. A gap larger than 2000 ms shows the R.string.web_back_exit_tip toast and stamps mExitTime. A gap of 2000 ms or less calls getActivity().finish(). The header comment describes the same thing: a second press within two seconds finishes the activity.

The weakness is that the window is a bare literal inside the key handler. The fragment cannot be configured. A host that wants a shorter, longer or missing confirmation has no way to get one. The host already talks to this fragment through setters: MainActivity and ShakeUtils both create it with new WebViewFragment() and call setWebView before use. A second setter for the exit window fits that pattern. The host can call it at the same point.

I keep the default exactly as it is now. A DEFAULT_EXIT_CONFIRM_INTERVAL constant of 2000 seeds a new exitConfirmInterval field, and the comparison uses the field in place of the literal. Hosts that never call the new setter get the same boundary. The comparison stays strictly greater-than, so a gap equal to the window still finishes the activity, as a gap of exactly 2000 ms does now. A public setExitConfirmInterval(long millis) sets the field, and getExitConfirmInterval returns it. The setter clamps negative values to zero, so there is a single meaning for "off".

"Off" means a window of zero or less. I handle it as its own branch before the timing check, after the canGoBack test. The first press at the root page then finishes the activity directly and shows no toast. I considered letting zero fall through the ordinary comparison. That would not finish on the first press in practice, since any elapsed time since mExitTime is greater than zero, so each press would show the tip and stamp mExitTime again. But the very first press would still compare against mExitTime of 0, which passes the check and shows the tip. That is the opposite of what "off" should mean. An explicit branch makes the intent readable and avoids that case.

The setter also resets mExitTime to 0. Without that, a first press recorded under one window could be judged against another window after the host changes the setting. Resetting means the next root-page press always starts a fresh confirmation, or finishes at once when the window is zero.

The field lives on the fragment instance. If the system recreates the fragment, it builds a new instance and runs onCreate with the saved bundle. The host probably has not called any setter at that point, so the window would silently fall back to the default. To avoid that, onSaveInstanceState stores the value under a new EXTRA_KEY_EXIT_CONFIRM_INTERVAL key. I put it ahead of the existing URL line so the URL comment still reads the same. onCreate reads it back with getLong, using the current field as the fallback, and clamps it again. The existing EXTRA_KEY_START_URL entry and its handling stay untouched. Adding a separate key changes nothing about what is already stored. The comment above the onCreate block speaks only of the saved URL, and that is still true. I adjust the onSaveInstanceState comment so it mentions both values.

Worked examples, starting with mExitTime at 0. With the default window, a press at t=10000 is 10000 ms after 0, which exceeds 2000, so the tip shows and mExitTime becomes 10000. A press at 11500 is 1500 ms later and finishes the activity. That is the same under the present and the new lines, and the inline comment keeps this example, now tied to the default window.

With the window set to 3500, a press at 10000 shows the tip. A second press at 12500 is 2500 ms later. Today 2500 > 2000, so a second tip appears and nothing closes. Under the new lines 2500 is not greater than 3500, so the activity finishes. With the window set to 0, the first root-page press today shows the tip; under the new lines it calls getActivity().finish() at once.

Things that do not change: dialogs are still dismissed first, one per press, and history is still popped before any exit logic. The back key still returns true, and other keys still return false. isPageFinished, reloadWeb and the lifecycle logging are untouched. None of the existing call sites need to change. The header comment has to change, because "within two seconds" is now only the default.

A test should pin the default first. On a fragment with a web view and no history, a single back press must not finish the activity, and a second press soon after must finish it. With the window set to 0, a single back press must finish the activity. A negative value passed to the setter must read back as 0 through the getter. A round trip through onSaveInstanceState and onCreate on a fresh instance must restore a non-default window such as 3500. The return value of onKeyDownChild for KEYCODE_BACK must stay true in every case.

@@ -2,7 +2,8 @@
  * Shows a YuWebView supplied from outside and decides what the back key does. setWebView wraps the
  * view in a full-size FrameLayout, and onCreateView returns that layout, so setWebView has to run
  * before the view is created. On back, the newest visible web dialog is dismissed first, then web
- * history is popped. Only after that does a second press within two seconds finish the activity.
+ * history is popped. Only after that does a second press within the exit confirm window (two
+ * seconds by default) finish the activity. A window of zero finishes on the first such press.
  */
 package fox.core.view;
 
@@ -29,9 +30,13 @@
     private Class TAG = WebViewFragment.class;
 
     private static final String EXTRA_KEY_START_URL = "extra_key_start_url";
+    private static final String EXTRA_KEY_EXIT_CONFIRM_INTERVAL = "extra_key_exit_confirm_interval";
+
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
 
     private YuWebView webView;
     private long mExitTime;
+    private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
 
     FrameLayout frameLayout = null;
 
@@ -47,11 +52,27 @@
         frameLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets how long, in milliseconds, a second back press at the root page may follow the first
+     * and still finish the activity. Zero or less finishes on the first press without a tip.
+     * Changing the window forgets any pending first press.
+     */
+    public void setExitConfirmInterval(long millis) {
+        exitConfirmInterval = Math.max(0L, millis);
+        mExitTime = 0;
+    }
+
+    public long getExitConfirmInterval() {
+        return exitConfirmInterval;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The saved URL reaches the web view only if setWebView already ran before onCreate.
         if (savedInstanceState != null) {
+            exitConfirmInterval = Math.max(0L, savedInstanceState.getLong(
+                    EXTRA_KEY_EXIT_CONFIRM_INTERVAL, exitConfirmInterval));
             String url = savedInstanceState.getString(EXTRA_KEY_START_URL);
             if (!TextUtils.isEmpty(url)) {
                 if (webView != null)
@@ -91,7 +112,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Stores the current URL for onCreate. webView must already be set by this point.
+            // Stores the exit confirm window and the current URL for onCreate.
+            outState.putLong(EXTRA_KEY_EXIT_CONFIRM_INTERVAL, exitConfirmInterval);
+            // webView must already be set by this point.
             outState.putString(EXTRA_KEY_START_URL, webView.getmUrl());
         }
 
@@ -136,11 +159,14 @@
 
                 if (webView.canGoBack()) {
                     webView.goBack();
+                } else if (exitConfirmInterval <= 0) {
+                    // Confirmation is switched off, so the first press at the root page finishes.
+                    getActivity().finish();
                 } else {
-                    // Example: with mExitTime 0, a press at t=10000 is more than 2000 ms later, so
-                    // a tip shows and mExitTime becomes 10000. A press at 11500 is 1500 ms later
-                    // and finishes the activity.
-                    if ((System.currentTimeMillis() - mExitTime) > 2000) {
+                    // Example with the default 2000 ms window: with mExitTime 0, a press at
+                    // t=10000 is more than 2000 ms later, so a tip shows and mExitTime becomes
+                    // 10000. A press at 11500 is 1500 ms later and finishes the activity.
+                    if ((System.currentTimeMillis() - mExitTime) > exitConfirmInterval) {
                         Toast.makeText(getContext(), R.string.web_back_exit_tip, Toast.LENGTH_SHORT).show();
                         mExitTime = System.currentTimeMillis();
                     } else {
